Picking an image for a shortcut's icon in the edit dialog gives a distorted picture whenever the image is not square: a wide logo is squeezed sideways and a portrait photo is flattened. The whole image is also decoded at full resolution just to produce a small icon, so a large photo can exhaust memory. The icon should keep the picked image's proportions, centred with transparent margins and still square at the dialog's icon size, and large images should load without needing their full-size pixels. Cancelled picks and unreadable images must keep leaving the current icon alone.

The picked-image branch of `onActivityResult` opens the uri, decodes the stream with `BitmapFactory.decodeStream(inputStream)` and hands the result to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. Both target dimensions are `editDialog.iconSize`, so the source's own width and height play no part in the output. Any image that is not square is stretched along its shorter side, and the stretched bitmap is both shown in `directIcon` and kept in `iconBitmap`.

The comment beside that call already admits it: a 300 by 150 image with an icon size of 96 comes out as 96 by 96. Horizontally that is a factor of 0.32, vertically 0.64, so everything in the picture ends up twice as tall as it should be relative to its width. For an icon, which is often a logo with a recognisable shape, that is simply the wrong picture.

The second weakness sits two statements earlier. The decode happens without options, so every pixel of the source is materialised before the shrink. A 4096 by 3072 photo at four bytes per pixel needs 50,331,648 bytes, all to fill a 96 by 96 icon that needs 36,864. On a device with a modest heap that allocation can fail outright, and a photo is a perfectly ordinary thing to pick.

I treat these as one problem, because both come from turning a picked image into an icon without first looking at its dimensions. Once the width and height are known, they give both the amount of reduction that is safe while decoding and the shape the icon contents should have.

For the proportions there are two reasonable choices: crop the centre to a square, or fit the whole image inside the square and leave margins. Cropping fills the space, but it cuts the ends off a wide logo, and those ends are usually letters. Fitting loses nothing, so I fit, and I leave the margins transparent so that no background colour is invented on the user's behalf.

I also want the result to remain exactly `iconSize` by `iconSize`. Passing proportional dimensions to `createScaledBitmap` would be the shortest fix, but it would put a 96 by 48 bitmap into `iconBitmap`, where a square one has always been. Whatever saves or displays that bitmap later probably relies on the square, so I draw the fitted image onto a square canvas instead and keep the outer dimensions as they are.

For the memory side I decode twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions; the second uses `inSampleSize` to let the decoder skip most of the pixels. The sample size is the largest power of two that still leaves the longer side at or above the icon size. The longer side is the right one to measure, because it is the one that ends up spanning the square; insisting that the shorter side also stay above the icon size would keep more pixels than the fit can use.

The alternative to opening the uri twice is to read the stream into a byte array once and decode from that. I prefer the second open. Reading the bytes myself would move stream failures out of the decoder and into my own code, where an IOException would escape the callback, and it would hold the compressed file in memory alongside the bitmap. The price is that a provider has to serve the uri twice in a row, which content providers normally do. If the second open returns null, the dialog is left unchanged, just as with a null stream on the first.

Taking the 300 by 150 image with an icon size of 96, the present lines give a filled 96 by 96 square with the picture distorted. Under the new lines, halving leaves 150 on the longer side, which is still enough, while quartering would leave 75, which is not, so the sample size is 2 and the decoder returns roughly 150 by 75. That is fitted to 96 by 48 and drawn from row 24 to row 72, with transparent bands of 24 rows above and below.

For the 4096 by 3072 photo, the sample size is 32, which gives a decoded bitmap of 128 by 96, or 49,152 bytes instead of about 50 million. Fitting turns that into 96 by 72 with a margin of 12 rows at the top and bottom. The present lines squeeze the same photo into the full square after paying for the full decode.

Several edge cases need care. An image smaller than the icon is enlarged today, and I keep that: a 48 by 24 source gets a sample size of 1 and is scaled up to 96 by 48. A very thin strip could round its short side to zero, which would make it vanish, so the fitted side never goes below one pixel. A square image has no margins and still fills the whole icon. Because the decoder may round the sampled dimensions, the short side of the result can be off by a pixel, which I accept at this size.

The cases that leave the dialog untouched have to survive. A null uri still skips the work. A null stream returns early, and data that is not an image reports non-positive bounds, so I return before attempting the second pass; a second pass that decodes to nothing also ends in null. `openInputStream` can still throw for a missing document exactly as it does now, and both streams are closed by `use` even when decoding fails. The constructor is unchanged, so the engine dialog's menu and the activity's permission rationale, which both create an instance with kind 0, are unaffected.

One consequence deserves a check outside this method: an icon from a wide photo now carries transparency where it used to be fully covered. If `iconBitmap` is later written in a format without an alpha channel, the margins would come out in a solid colour, so the place that saves it should be confirmed to use something like PNG. The icons are probably stored that way already, since a picked PNG with a transparent background would suffer the same fate today.

I keep the two calculations, sample size and fitted side, as plain integer-in, integer-out functions so they can be tested without a device. A test should pin down sample sizes of 2 for 300 by 150, 32 for 4096 by 3072 and 1 for anything whose half falls below the icon size, along with fitted sides of 48, 72 and the one-pixel minimum. An instrumented test through `onActivityResult` should then confirm that the stored bitmap is square at the icon size, that a 300 by 150 image leaves its top and bottom bands transparent, and that a non-image uri leaves the earlier icon in place.

@@ -1,7 +1,7 @@
 /*
  * Combines nine callback interfaces in one class that captures a single value, target, and casts
  * it to whatever the invoked callback needs; only execute reads kind. The callbacks step a bottom
- * sheet between states, run SQL, scale a picked image into an edit dialog, pass deferred providers
+ * sheet between states, run SQL, fit a picked image into an edit dialog icon, pass deferred providers
  * on, show a permission rationale, forward a Task outcome, mirror a search switch, maintain the
  * event store and serve an engine dialog menu. An instance used through the wrong interface throws
  * ClassCastException on its cast.
@@ -12,6 +12,9 @@
 import android.text.InputType
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,8 @@
 import java.io.Serializable
 import java.util.Objects
 
+import kotlin.math.roundToInt
+
 import dorvalix.direct.DirectApp
 import dorvalix.direct.R
 import dorvalix.direct.ui.ChooseAppActivity
@@ -106,28 +111,68 @@
     }
 
     /**
-     * Loads the picked image, scales it to the icon size and shows it.
+     * Loads the picked image, fits it into a square of the icon size and shows it.
+     *
+     * The image keeps its proportions; the part of the square it does not cover is transparent.
      */
     override fun onActivityResult(result: Any?) {
         val editDialog = target as DirectEditDialog
         // A null uri skips all work and leaves the dialog's current icon in place.
         val uri = result as Uri?
         if (uri != null) {
-            // The use block closes the stream even if decoding throws; a null stream, or data that
-            // decodes to no image, also leaves the dialog unchanged.
-            DirectApp.app.contentResolver.openInputStream(uri).use { inputStream ->
-                if (inputStream != null) {
-                    val bitmap: Bitmap = BitmapFactory.decodeStream(inputStream) ?: return@use
-                    val size = editDialog.iconSize
-                    // Scaling to a size-by-size square ignores the aspect ratio, so a 300 by 150
-                    // image with iconSize 96 becomes 96 by 96; the same scaled bitmap is shown and
-                    // stored in iconBitmap.
-                    val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
-                    editDialog.binding.directIcon.setImageBitmap(scaled)
-                    editDialog.iconBitmap = scaled
-                }
-            }
-        }
+            val size = editDialog.iconSize
+            // A null stream, or data that decodes to no image, also leaves the dialog unchanged.
+            val bitmap: Bitmap = decodeForIcon(uri, size) ?: return
+            // The same square icon is shown and stored in iconBitmap.
+            val icon: Bitmap = fitIntoSquare(bitmap, size)
+            editDialog.binding.directIcon.setImageBitmap(icon)
+            editDialog.iconBitmap = icon
+        }
+    }
+
+    /**
+     * Decodes the image behind [uri] at a reduced resolution that still suffices for an icon of
+     * [size] pixels. Returns null when there is no stream or the data is not an image.
+     */
+    private fun decodeForIcon(uri: Uri, size: Int): Bitmap? {
+        val resolver = DirectApp.app.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels. The use blocks close
+        // each stream even if decoding throws.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { inputStream ->
+            if (inputStream == null) {
+                return null
+            }
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        // The decoder reports -1 for both sides when it does not recognise the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        // The first stream is already consumed, so the second pass needs a fresh one.
+        return resolver.openInputStream(uri).use { inputStream ->
+            if (inputStream == null) null else BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    /**
+     * Draws [bitmap] centred on a transparent square of [size] pixels, scaled so that its longer
+     * side spans the square.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val width = fittedSide(bitmap.width, longerSide, size)
+        val height = fittedSide(bitmap.height, longerSide, size)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        // A new ARGB_8888 bitmap starts fully transparent, which leaves the margins clear.
+        val icon: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(left, top, left + width, top + height)
+        Canvas(icon).drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return icon
     }
 
     /**
@@ -230,4 +275,30 @@
         }
         return true
     }
+
+    companion object {
+
+        /**
+         * Returns the largest power of two by which a [width] by [height] image can be reduced
+         * while its longer side stays at least [size] pixels, or 1 if it cannot be halved.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            // Only the longer side matters, because it is the one that spans the icon.
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales [side] by the factor that brings [longerSide] to [size].
+         */
+        internal fun fittedSide(side: Int, longerSide: Int, size: Int): Int {
+            val scaled = (side * size.toFloat() / longerSide).roundToInt()
+            // A very thin image would otherwise round to zero and disappear.
+            return scaled.coerceIn(1, size)
+        }
+    }
 }
